A payment list row can end up with a corner style that no list drawing knows. The builder keeps any int given as the corner style, and so does a row whose field was set directly, whether on the builder's public field or on a row that is later copied. A slip such as 0 or 5 is stored as is, and the row is probably drawn with no matching background. Rows made by the builder, and duplicates made with copy, should always hold one of the four known styles. Any other value should fall back to the plain default style, 2.

Today the corner style is a plain int all the way through. Builder.cornersType stores whatever it receives in the builder's cornersBackground field, and build() copies that field onto the new row without looking at it. The comment above the corner constants says so outright: the styles run from 1 to 4, there is no check, and any int passed to the builder is kept. The CornersType annotation does not help either, because its own comment says it is a source-only marker with no value check.

The cause is that the valid range is only written down in comments and constant names. Nothing in the construction path enforces it. The builder's cornersBackground field is also public, so a caller can skip the setter entirely and write any number into it before calling build(). copy() rebuilds a row by feeding data.cornersBackground back through cornersType, so a bad value on the source row also passes straight into the duplicate.

This matters because the whole point of the value is to pick a background shape for the row. A value of 0, 5 or a negative number matches none of TOP, NULL, BOTTOM or ALL. Whatever drawing code reads the field probably falls through to no background, or to some leftover one, and the row stands out in a list whose neighbours all have proper corners. The mistake is silent, because nothing fails at build time.

For callers, rows are built through the Builder in several places: the presenter, the history callback and the history helper. The presenter also duplicates rows with PayNativeListData.copy before adding them to its list. So the builder and copy() are the two doors that matter, and closing both covers every row those callers produce.

I want one small private static helper in the class that takes an int and returns it unchanged if it lies from CORNERS_TYPE_TOP to CORNERS_TYPE_ALL inclusive. Otherwise it returns CORNERS_TYPE_NULL. The comparison is cornersType < CORNERS_TYPE_TOP || cornersType > CORNERS_TYPE_ALL, which works because the four constants happen to be the consecutive values 1, 2, 3 and 4. The helper's comment should say that, so nobody adds a fifth style with a gap and breaks the check without noticing. Builder is a nested class, so it can call a private static method of the outer class without widening anything's visibility.

The setter calls the helper, so the builder's own field always holds a known style after cornersType. build() calls it again on the builder's field before assigning it to the row. That second call is what catches a direct write to the public builder field, which the setter never sees. Checking in both places costs nothing and keeps the builder's field truthful for anyone who reads it back. copy() needs no new code, because it already goes through cornersType. Its comment should now say that an out-of-range corner style comes out as CORNERS_TYPE_NULL, while every other field is carried over unchanged.

The code suggests two other routes. One is to throw an IllegalArgumentException from the setter. I reject that because copy() would then throw for any source row holding a bad value, and the presenter copies rows while filling its list. One stray number would take down the whole list instead of one row's corners. The other route is to turn CornersType into a proper int-definition annotation so lint flags bad constants. That needs an annotation library this class does not import. It only checks literals at compile time, and it does nothing for values that arrive at runtime through copy() or the public field. Falling back to CORNERS_TYPE_NULL is the mildest choice, and it is already the default both the row and the builder start with, so an unset style and an invalid one end up looking the same.

Two examples with their values. new Builder(1, "Cards").cornersType(5).build() today gives a row whose cornersBackground is 5; with the check it gives 2. new Builder(0, "Header").cornersType(CORNERS_TYPE_ALL).build() gives 4 before and after, since 4 is at the upper bound and the check keeps it. Likewise, a builder whose public cornersBackground is set to 0 by hand builds a row with 0 today and with 2 afterwards.

Edge cases are the bounds and the extremes. 1 and 4 must survive, and so must 2 and 3. 0 and 5 must fall back, and so must -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Subtraction or arithmetic could misbehave at those extremes, but plain comparisons cannot. The default of CORNERS_TYPE_NULL passes through the helper as itself, so a builder whose style is never set still gives 2, as it does today.

What stays outside the fix is the row's own public cornersBackground field. Code can still assign it directly, and a row deserialized by Gson probably takes whatever a matching key carries, since the field is neither transient nor excluded. I cannot intercept field reads without changing how callers use the class, and they read the field directly. So the guarantee is scoped to builder-built rows and copies. The row field's comment should say exactly that, so nobody assumes more. Because the presenter copies rows, a bad value on a deserialized row is probably repaired the moment it is copied, which is the path that matters there.

The comments need mending to match. The constants comment claims any int passed to the builder is kept, which becomes false. The row field comment should explain which construction paths now hold a checked value. The copy() comment should mention the fallback. The Builder's class comment says its defaults match the row's, which stays true, but the public builder field deserves a line saying build() checks it again. The CornersType comment stays accurate about the annotation itself, though I can point it at the helper that now does the checking.

Nothing else about the row changes. viewType, data, code, icons, priority and the enable flag are assigned in build() exactly as before. compareTo and isEnable are untouched. No serialized name changes, so the JSON the server sends is read the same way. All existing calls to cornersType with the named constants still compile and still produce the same rows.

A test should pin down the bounds: cornersType with 1, 2, 3 and 4 each build rows holding that same value. 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each build rows holding 2. Another case should set the builder's public cornersBackground directly to 7 and check that build() yields 2. A third should take a row whose field was assigned 9 by hand, copy it, and check that the copy holds 2 while its code, priority, enable, iconUri and the shared Drawable reference all match the source.

One last check is that copy() of a row that already holds a valid style returns the same style. That guards against the helper accidentally collapsing legitimate values, such as TOP and BOTTOM, into the default.

@@ -15,8 +15,10 @@
 
 public class PayNativeListData implements Comparable<PayNativeListData> {
     /**
-     * Corner styles for cornersBackground, 1 to 4. They are plain ints with no check, so any int
-     * passed to the builder is kept.
+     * Corner styles for cornersBackground, 1 to 4. The builder accepts only these four values; any
+     * other int passed to it, or written straight into its public field, is stored as
+     * CORNERS_TYPE_NULL instead, so a built row always names a style the list knows how to draw.
+     * The check relies on the four values being consecutive, so a new style must keep them so.
      */
     public static final int CORNERS_TYPE_ALL = 4;
     public static final int CORNERS_TYPE_BOTTOM = 3;
@@ -48,7 +50,9 @@
     @SerializedName(value="icon")
     public String iconUri;
     /**
-     * Defaults to CORNERS_TYPE_NULL (2) for both Gson-built and builder-built rows.
+     * Defaults to CORNERS_TYPE_NULL (2) for both Gson-built and builder-built rows. Rows made by
+     * Builder and by copy() always hold a value from CORNERS_TYPE_TOP to CORNERS_TYPE_ALL; a
+     * Gson-built row or a direct assignment keeps whatever it is given until the row is copied.
      */
     public @CornersType int cornersBackground = CORNERS_TYPE_NULL;
     @SerializedName(value="priority")
@@ -84,7 +88,8 @@
 
     /**
      * Goes through Builder so every field is carried over, corner style and enable flag included.
-     * The Drawable reference is shared, not duplicated.
+     * A corner style outside CORNERS_TYPE_TOP to CORNERS_TYPE_ALL comes out as CORNERS_TYPE_NULL;
+     * every other field is copied unchanged. The Drawable reference is shared, not duplicated.
      */
     public static PayNativeListData copy(PayNativeListData data) {
         return new Builder(data.viewType, data.data)
@@ -109,7 +114,20 @@
     }
 
     /**
-     * Marker for corner-style ints, kept only in source; it adds no value check of its own.
+     * Keeps a corner style from CORNERS_TYPE_TOP to CORNERS_TYPE_ALL as it is and turns anything
+     * else, such as 0, 5 or a negative number, into CORNERS_TYPE_NULL. Falling back instead of
+     * throwing lets copy() duplicate a row with a stray value without breaking the whole list.
+     */
+    private static @CornersType int checkCornersType(int cornersType) {
+        if (cornersType < CORNERS_TYPE_TOP || cornersType > CORNERS_TYPE_ALL) {
+            return CORNERS_TYPE_NULL;
+        }
+        return cornersType;
+    }
+
+    /**
+     * Marker for corner-style ints, kept only in source; it adds no value check of its own. The
+     * builder checks values through checkCornersType instead.
      */
     @Retention(value=RetentionPolicy.SOURCE)
     public @interface CornersType {
@@ -120,6 +138,10 @@
      */
     public static class Builder {
         public String code;
+        /**
+         * Public, so a caller may set it without cornersType(); build() checks it again, so an
+         * unknown value still reaches the row as CORNERS_TYPE_NULL.
+         */
         public @CornersType int cornersBackground = CORNERS_TYPE_NULL;
         public int enable;
         public String icon;
@@ -151,7 +173,8 @@
         public PayNativeListData build() {
             PayNativeListData await = new PayNativeListData(viewType, data);
             await.iconUri = icon;
-            await.cornersBackground = cornersBackground;
+            // Checked here too, because the public field may have been set directly.
+            await.cornersBackground = checkCornersType(cornersBackground);
             await.code = code;
             await.iconDrawable = iconDrawable;
             await.priority = priority;
@@ -164,8 +187,12 @@
             return this;
         }
 
+        /**
+         * Keeps CORNERS_TYPE_TOP, CORNERS_TYPE_NULL, CORNERS_TYPE_BOTTOM and CORNERS_TYPE_ALL;
+         * any other int is stored as CORNERS_TYPE_NULL.
+         */
         public Builder cornersType(@CornersType int cornersType) {
-            this.cornersBackground = cornersType;
+            this.cornersBackground = checkCornersType(cornersType);
             return this;
         }
 
